Every time someone opens the login screen they have to type their phone number again, even on the same device they used yesterday. The keyboard also gives no way to submit: after typing the password the user must close the keyboard and press the login button. Afterwards the keyboard stays over the screen while the request runs. The screen should remember the phone number of the last successful login, fill it in, and put the cursor in the password field. Pressing the keyboard's done or enter key in the password field should start the login, and the keyboard should close once a request is sent.

Right now `onMyCreate` sets up the phone and password fields, masks the password and wires three buttons. Nothing is read into either field, so the screen always opens blank with no particular field focused. `login()` trims both values, shows a toast and focuses the first empty field, then builds a `MyBaseDataTask` that posts phone and password to `Constants.Login_URL`. In its `onResponse`, a successful result clears the third-party pair, stores the user bean and token, reloads user info, registers for push, and finishes both the chooser and this screen. The phone number the user typed is never kept anywhere once the activity finishes.

That is the main gap. A returning user on their own device gets no help at all. A phone number is long and easy to mistype, and the password is the only part that really needs typing each time. The fix is to save the trimmed phone when the server accepts the login, and read it back the next time the screen is created.

For storage I want a small private `SharedPreferences` file with one string key. It is a plain platform API, the activity is already a `Context`, and it needs nothing from the project's helpers. `putToken` probably writes somewhere similar, but its storage is not mine to extend. It is also cleared or replaced on logout for reasons that have nothing to do with which number the user prefers to type. So I keep this value separate. Only the phone is stored, never the password.

The save happens inside the `result.isRet()` branch, right after `setUserInfoLogin(bean)` and before the activity finishes. Saving only on success means a typo that the server rejects never becomes the remembered number. `phone` is already a final local of `login()`, so the anonymous task can use it directly. A later successful login with a different number simply overwrites the key, which is what a user who switches accounts would expect. The save also runs when the login links a pending third-party identity, because the number typed is still the user's own.

On creation, a helper reads the key with an empty default. If a value comes back, it goes into the phone field's text view and focus moves to the password field's text view. If nothing comes back, the screen behaves exactly as today. I call it after the click listeners are wired, so the layout is fully set up first. Android restores view state after `onCreate` on recreation, so a number the user edited before rotating the device still wins over the stored one.

The second part is the keyboard. The password field's text view already takes `setTransformationMethod`, so it is a `TextView` and supports `setImeOptions` and `setOnEditorActionListener`. I set `EditorInfo.IME_ACTION_DONE` and install a listener that calls `login()` when the action is done. Some hardware keyboards and older input methods report an enter key event with `IME_NULL` instead of the done action. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

Checking for `ACTION_DOWN` only means one press leads to one `login()` call, not two. The listener returns true when it handles the key, so the input method does not also insert a newline or move focus. For anything else it returns false and leaves the default behaviour alone.

I deliberately avoid `setSingleLine` here, although it is the usual companion to a done action. It installs its own transformation method and would undo the password masking set just above. Password inputs are normally single-line already, so the done action should show.

Going through `login()` from the keyboard means the same validation applies. An empty phone still gives `msg_phone_error` and focuses the phone field. An empty password still gives `msg_passwd_error` and focuses the password field. The phone check still runs first, so with both empty only the phone error shows.

After validation passes, and just before the task is built, I hide the soft keyboard through `InputMethodManager` using the currently focused view's window token. I hide it only at that point, so a validation failure keeps the keyboard open on the field the user must fix. Both `getSystemService` results and `getCurrentFocus()` can be null, and the helper then quietly does nothing.

Take one example. A user logged in yesterday with 13800000000 and password abc123. Today the screen opens with empty fields and no focus. They must type the number, type the password, close the keyboard and press login. With the change, the phone field shows 13800000000 and the cursor sits in the password field. Typing abc123 and pressing done sends the same request as the button, with phone and password values identical to before. On success, 13800000000 is written again.

A second example is a user whose login fails because the password is wrong. Today nothing is kept and the screen stays open. With the change, still nothing is stored, because the save lives inside the success branch. The screen stays open and the keyboard is hidden, so the user can read whatever the request layer shows before tapping back into the password field.

Nothing a caller depends on changes. `curTem` keeps its name and assignment, so the registration screen can still finish this activity. The intents that start this screen from the chooser and from password recovery need no extras. The request parameters and the response handling stay as they are apart from the added save. The file's header comment describes what success does, so it needs to mention the remembered phone and the keyboard submit.

A test should check three things. After a successful response, the preferences key holds the trimmed phone. A fresh activity shows that phone and has focus in the password field. A failed response leaves a previously stored number untouched. It should also check that a done action and an enter `ACTION_DOWN` on the password field each trigger exactly one login, and that an enter `ACTION_UP` is ignored.

@@ -1,18 +1,27 @@
 /*
  * Phone-and-password login screen. login trims both fields and stops with a toast and focus on the
- * first empty one, then posts them to Constants.Login_URL, adding the pending third-party
+ * first empty one, hides the soft keyboard, then posts them to Constants.Login_URL, adding the
+ * pending third-party
  * "from"/"openid" pair from LoginShowActivity's static fields when both are set. On success it
- * clears that pair, stores the user bean and token, reloads user info and push registration,
- * finishes the recorded LoginShowActivity and then itself.
+ * clears that pair, stores the user bean and token, remembers the phone number for the next
+ * visit, reloads user info and push registration, finishes the recorded LoginShowActivity and
+ * then itself. The remembered phone is filled in on creation with focus on the password field,
+ * and the keyboard's done/enter key on the password field starts the login.
  */
 package com.android.app.sheying.activities;
 
 import com.android.app.sheying.Constants;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.app.sheying.R;
 import com.android.app.sheying.bean.UserBean;
@@ -35,6 +44,11 @@
 	 * Static pointer to the most recent instance; this class only ever writes it.
 	 */
 	public static LoginActivity  curTem = null;
+	/**
+	 * Private preference file holding the phone number of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
 		curTem = this;
@@ -46,10 +60,32 @@
 		// Masks the password input.
 		pwdView.getTextValueView().setTransformationMethod(
 				PasswordTransformationMethod.getInstance()); 
+		// Done/enter on the password field submits like the login button. setSingleLine is
+		// avoided because it would replace the password transformation set above.
+		pwdView.getTextValueView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdView.getTextValueView().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Only the key-down of enter counts, so one press logs in once.
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							login();
+							return true;
+						}
+						return false;
+					}
+				});
          
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.zhaoh).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
+
+		restoreLastPhone();
 	}
 
 	@Override
@@ -93,6 +129,9 @@
 			pwdView.getTextValueView().requestFocus();
 			return;
 		}
+		
+		// Validation passed; the keyboard is no longer needed while the request runs.
+		hideKeyboard();
 		
 		MyBaseDataTask mDataTask = new MyBaseDataTask() {
 
@@ -136,6 +175,9 @@
 
 						setUserInfoLogin(bean);
 
+						// Only a number the server accepted is remembered for the next visit.
+						saveLastPhone(phone);
+
 						// A missing "token" key stores an empty string.
 						String token = MethodUtils
 								.getValueFormMap(row, "token", "");
@@ -166,4 +208,35 @@
 		httpFactory.raiseRequest(true, mDataTask);
 	}
 
+	/**
+	 * Fills in the phone number of the last successful login, if any, and moves focus to the
+	 * password field so only the password needs typing.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneView.getTextValueView().setText(lastPhone);
+			pwdView.getTextValueView().requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the phone number of a successful login; a later login overwrites it.
+	 */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
